When the H5 page asks to open the gjyyGXSChat dialog, isLast and paperCode always reach native code as false and an empty string, even if the page knows better. The page should be able to send both under "data" in the open message. Without them, the dialog opens exactly as now.

Open and close messages that cannot be parsed currently throw out of the handler. An unreadable open should show the existing "数据解析错误" toast instead, and an unreadable close should do nothing beyond printing the stack trace. Answer results must behave as before.

The bridge turns page messages into callback calls, and the open path loses information on the way. For the target gjyyGXSChat, handleOpen calls gjyyOpenDialog with isLast = false and paperCode = "" as literals. The comment above that branch says so openly: the payload is not read for either value. The answer-result path calls the same callback method with real values, so the callback can already accept them and only the reading is missing.

The second problem sits in the same functions. handleOpen and handleClose build a JSONObject and call getString("target") with nothing around them, so text that is not JSON, or an object without a target, throws JSONException out of the handler. The gjyyInteraction branch has one more such call, getString("data"). The answer-result handler, by contrast, catches Exception and prints the stack trace, so the same kind of bad input has two different outcomes depending on the handler.

I could patch each spot: two extra reads in the chat branch, plus a try block around each function body. The trouble is that in these functions parsing and calling the callback are interleaved. A try around the whole of handleOpen would also swallow exceptions thrown by the callback, which today propagate from open and close. That would hide faults in native code behind a message about bad data, and I do not want that.

So I separate the two steps. A private sealed class, PageAction, describes what a message asks for with every value already read: opening the dialog, opening the interaction, showing the graph, closing either panel, reporting unreadable data, or doing nothing. parseOpen and parseClose produce such a value inside a try, and perform carries it out outside that try. The boundary of the error handling then matches its meaning, because only reading the message can count as a parse failure.

Take an open message with target gjyyGXSChat and data {"isLast": true, "paperCode": "P7"}. Under the present lines the callback receives isAnswerResult = true, isLast = false and paperCode = "", so both values are lost. Under the new lines it receives isAnswerResult = true, isLast = true and paperCode = "P7". A message that has only the target still gives false and the empty string, because the missing object is replaced with an empty JSONObject.

For the chat target, data has to stay optional and forgiving, since pages that omit it are valid today and the current branch ignores whatever they put there. That is why I use optJSONObject rather than getJSONObject: a data value that is a string or an array gives the defaults and not a failure. I also check isNull("paperCode") before calling optString, because Android's optString can turn an explicit JSON null into the text "null", which would be a wrong paper code. An absent key takes the same route to the empty string.

I considered mapping this object through JsonUtil to AIAccompanyAnswerResultData, as the answer-result handler does. I decided against it because a mapping failure could then prevent a dialog from opening that opens today, whereas reading two optional keys cannot fail in that way. The isLast key is already read with optBoolean in the answer-result path, so using the same name and the same default here keeps the two messages alike.

For the interaction target, consider {"target": "gjyyInteraction"} with no data. Today getString("data") throws and the exception leaves the handler. With parseOpen it is caught and printed, the action becomes Unreadable, and perform shows the toast 数据解析错误. That is the toast this branch already shows when JsonUtil returns null, so the user sees one message for one kind of problem. If JsonUtil throws instead of returning null, the result is now the same toast.

An unreadable close deserves different treatment. When an open fails, the user is probably waiting for something to appear, so a toast is useful. When a close fails, nothing has been lost and a message about data would only confuse, so parseClose prints the stack trace and returns Ignored. Unknown targets also give Ignored in both functions, which preserves the present silence for them.

The answer-result handler uses the same actions, but its outcomes must not move. A type-0 result becomes OpenDialog with the raw object in answerData, and perform stores that object in SocketConfig before it calls the callback. The order matters because opening the dialog may lead to the page asking for the stored data. The store also happens when callback is null, as it does now. Any other type becomes ShowGraph with the same three values as before.

Two details there are easy to get wrong. An open message carries no answerData, and perform must then leave the SocketConfig slot alone; assigning null would discard a result that is still waiting for the page. Also, the call to perform stays inside the existing try of the answer-result handler, so an exception from the callback is still caught there, exactly as today. Open and close call perform without such a try, so their callback exceptions still propagate.

The callers need no change. AIAccompanyView constructs the bridge with a context and gives it a callback, and the existing test does the same before calling register, and neither of these depends on how messages are parsed. If a test somewhere expects JSONException from a malformed open or close, that expectation has to change with this behaviour, which still has to be checked. The targets become two private constants because both parse functions compare against them, and the file's header comment gains the rule for the open payload.

Tests should pin the chat open with both values present, with data absent, and with paperCode set to null. They should also cover an open without a target and an interaction open without data, where no callback is made and the toast appears, and a close with invalid JSON, where nothing is called and nothing is thrown. One more case should store a type-0 result, send a plain chat open, and check that the stored object is still in the slot. A last one should make the callback throw during an open and confirm that the exception is not turned into a parse error.

@@ -3,7 +3,8 @@
  * and forwarding open, close and answer-result events to the callback. A type-0 answer result is
  * kept in the shared SocketConfig slot and the dialog is opened. When the dialog page later sends
  * its load request, the kept data is pushed back to it and the slot is cleared, so the answer
- * result must arrive before the load request.
+ * result must arrive before the load request. An open event for the chat dialog may carry isLast and
+ * paperCode in an optional "data" object.
  */
 package com.callaria.superclass.live.playback.weldatro.webview.jsbridge
 
@@ -27,6 +28,25 @@
 
     companion object {
         const val LOG_TAG = "AIAccompanyJsBridge"
+        private const val TARGET_CHAT = "gjyyGXSChat"
+        private const val TARGET_INTERACTION = "gjyyInteraction"
+    }
+
+    /**
+     * What a page message asks native code to do, with every payload value already read.
+     */
+    private sealed class PageAction {
+        class OpenDialog(
+            val isLast: Boolean,
+            val paperCode: String,
+            val answerData: JSONObject? = null
+        ) : PageAction()
+        class OpenInteract(val content: VodInteractContent) : PageAction()
+        class ShowGraph(val rightCount: Int, val isLast: Boolean, val paperCode: String) : PageAction()
+        object CloseDialog : PageAction()
+        object CloseInteract : PageAction()
+        object Unreadable : PageAction()
+        object Ignored : PageAction()
     }
 
     /**
@@ -51,6 +71,33 @@
     override fun unRegister() {
     }
 
+    private fun perform(action: PageAction) {
+        when (action) {
+            is PageAction.OpenDialog -> {
+                // Stored before the dialog opens, because its page asks for the data once loaded. An
+                // open without answer data leaves a waiting result in place.
+                if (action.answerData != null) {
+                    SocketConfig.aiAccompanyAnswerResultData = action.answerData
+                }
+                callback?.gjyyOpenDialog(
+                    isAnswerResult = true,
+                    isLast = action.isLast,
+                    paperCode = action.paperCode
+                )
+            }
+            is PageAction.OpenInteract -> callback?.gjyyOpenInteract(action.content)
+            is PageAction.ShowGraph -> callback?.gjyyShowAIGraph(
+                rightCount = action.rightCount,
+                isLast = action.isLast,
+                paperCode = action.paperCode
+            )
+            PageAction.CloseDialog -> callback?.gjyyCloseDialog()
+            PageAction.CloseInteract -> callback?.gjyyCloseInteract()
+            PageAction.Unreadable -> Toast.makeText(context, "数据解析错误", Toast.LENGTH_SHORT).show()
+            PageAction.Ignored -> Unit
+        }
+    }
+
     private fun handleH5LoadReq(bridge: TodoBridgeWebView, data: String) {
         MyLogger.d(LOG_TAG, "js call [gjyyH5LoadReq]:$data")
         // The data is sent at most once, because the slot is cleared after sending; a second load
@@ -70,36 +117,49 @@
 
     private fun handleOpen(data: String) {
         MyLogger.d(LOG_TAG, "js call [open]:$data")
-        val json = JSONObject(data)
-        val target = json.getString("target")
-        // Unknown targets are ignored. The open payload is not read for isLast or paperCode, so
-        // fixed values are passed.
-        if (target == "gjyyGXSChat") {
-            callback?.gjyyOpenDialog(
-                isAnswerResult = true,
-                isLast = false,
-                paperCode = ""
-            )
-        } else if (target == "gjyyInteraction") {
-            // A missing "target" or "data" key throws JSONException, which is not caught here.
-            val gjyyData = JSONObject(data).getString("data")
-            val interactContent = JsonUtil.fromJsonString(gjyyData, VodInteractContent::class.java)
-            if (interactContent != null) {
-                callback?.gjyyOpenInteract(interactContent)
-            } else {
-                Toast.makeText(context, "数据解析错误", Toast.LENGTH_SHORT).show()
+        perform(parseOpen(data))
+    }
+
+    private fun parseOpen(data: String): PageAction {
+        return try {
+            val json = JSONObject(data)
+            when (json.getString("target")) {
+                TARGET_CHAT -> {
+                    // "data" is optional for the chat; without it the defaults below apply.
+                    val dataJson = json.optJSONObject("data") ?: JSONObject()
+                    PageAction.OpenDialog(
+                        isLast = dataJson.optBoolean("isLast", false),
+                        paperCode = if (dataJson.isNull("paperCode")) "" else dataJson.optString("paperCode")
+                    )
+                }
+                TARGET_INTERACTION -> {
+                    val content = JsonUtil.fromJsonString(json.getString("data"), VodInteractContent::class.java)
+                    if (content != null) PageAction.OpenInteract(content) else PageAction.Unreadable
+                }
+                else -> PageAction.Ignored
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PageAction.Unreadable
         }
     }
 
     private fun handleClose(data: String) {
         MyLogger.d(LOG_TAG, "js call [close]:$data")
-        val json = JSONObject(data)
-        val target = json.getString("target")
-        if (target == "gjyyGXSChat") {
-            callback?.gjyyCloseDialog()
-        } else if (target == "gjyyInteraction") {
-            callback?.gjyyCloseInteract()
+        perform(parseClose(data))
+    }
+
+    private fun parseClose(data: String): PageAction {
+        return try {
+            when (JSONObject(data).getString("target")) {
+                TARGET_CHAT -> PageAction.CloseDialog
+                TARGET_INTERACTION -> PageAction.CloseInteract
+                else -> PageAction.Ignored
+            }
+        } catch (e: Exception) {
+            // Unlike a failed open, a failed close is not worth a message to the user.
+            e.printStackTrace()
+            PageAction.Ignored
         }
     }
 
@@ -116,20 +176,20 @@
             // payload with type 1 and rightCount 3 goes to the graph instead.
             val type = resultData?.type ?: 0
             val paperCode = resultData?.paperCode ?: ""
-            if (type == 0) {
-                SocketConfig.aiAccompanyAnswerResultData = dataJson
-                callback?.gjyyOpenDialog(
-                    isAnswerResult = true,
+            val action = if (type == 0) {
+                PageAction.OpenDialog(
                     isLast = dataJson.optBoolean("isLast", false),
-                    paperCode = paperCode
+                    paperCode = paperCode,
+                    answerData = dataJson
                 )
             } else {
-                callback?.gjyyShowAIGraph(
+                PageAction.ShowGraph(
                     rightCount = resultData?.rightCount ?: 0,
                     isLast = resultData?.isLast ?: false,
                     paperCode = paperCode
                 )
             }
+            perform(action)
         } catch (e: Exception) {
             // Any parse failure only prints the stack trace, and no callback is made.
             e.printStackTrace()
